The payment-success screen has four exits: the back arrow, the "back home" text, the "order detail" text and the back key. Each one repeats the same post-navigate-finish steps by hand, and the back-key exit runs them in a different order. Nothing stops an exit from running twice. A quick second tap, or a back key followed by the system back action, posts the event again and opens another main or order screen. The back key is also never reported as handled. The screen needs one consistent exit that runs only once.

Today the screen wires four separate exits. The ivBack listener, the tvBackHome listener and onBackPressed each post an EventAskBackEvent on the default EventBus, navigate to "/Main/MainActivity" through ARouter and call finish(). The tvToOrderDetail listener posts the same event, calls NewPartsOrderActivity.forward(mContext) and finishes. onKeyDown handles KEYCODE_BACK with the same three steps, but it navigates before posting. It then returns false for every key, the back key included. So the same exit is written out four times with a fifth variant, and the only thing the copies have in common is that they were pasted.

The real gap is not the duplication itself but what the duplication hides: none of these paths knows whether an exit is already under way. finish() does not close the activity at once. It only schedules the teardown, and the views stay attached and clickable for a moment. A second tap on "back home" that lands before the window goes away runs the whole listener again. Every subscriber gets a second EventAskBackEvent, and ARouter is asked a second time to open the main screen. The same goes for mixing exits, such as tapping the arrow and then the order-detail text. That opens the main screen and the order list on top of each other.

The back key has a similar weakness. onKeyDown returns false after it has already posted, navigated and finished, so the key is reported as unconsumed. Whether the framework then also ends up in onBackPressed depends on key tracking that this override bypasses. I cannot rule it out from the code, and if it happens, the exit runs twice. Either way, saying "not handled" about a key that was fully handled is wrong.

I want one private routine that every exit calls. It posts the event first, then opens the destination, then calls finish(). A field that is set on the first call makes every later call a no-op. Because the listeners, onBackPressed and onKeyDown all go through it, a second tap, a mixed pair of taps, or the key handler plus the system back action can no longer repeat the exit. The routine takes a boolean that picks the destination: the parts order list through NewPartsOrderActivity.forward(mContext), or the main screen through ARouter. Those really are the only two destinations, so an enum or a pair of routines would be more ceremony than the screen needs.

I considered checking isFinishing() instead of keeping a flag. It would catch most repeats, because finish() flips it, but it ties the guard to framework timing, and it reads less clearly than a field that says exactly what it means. A field that the routine sets before it does anything else is plain, and it cannot be fooled by a subclass or an overridden finish(). I also considered disabling the three views after the first click. That would not cover onBackPressed or onKeyDown, and it spreads the logic back out across every listener, which is the opposite of what I am after.

On order: the back-key path currently navigates before posting. I am settling on post-then-navigate for all exits, which is what three of the four already do. The event is most likely consumed on the posting thread by other screens of the payment flow that close themselves. Posting first lets them start closing before the new screen is requested. Since ARouter's navigation only starts the activity and returns, I expect no visible difference for the back key beyond the consistency. The comment in onKeyDown that calls the order "the reverse of the other exits" has to go, because it stops being true.

For the key handler I keep the switch over keyCode, so the method still reads the way it did. KEYCODE_BACK now calls the shared exit and returns true, so the key is reported as consumed. Every other key still falls through to return false, exactly as now, so volume or menu keys behave as before. The comment that says no key is reported as consumed becomes false and has to be rewritten to say that only the back key is.

The route string "/Main/MainActivity" currently appears four times. Once the exits share one routine it only needs to appear once, so I give it a private constant next to the bound views. It stays private. Its value is the same string, so the path ARouter resolves does not change. The @Route path of this activity is not touched either, so PayActivity's navigation to "/parts/activity/PaySucActivity" keeps working.

The header comment describes what each exit does. That stays true, but it should now also say that an exit runs only once. The inline comments inside the listeners, about the arrow and the home text sharing three steps and about the order-detail exit using mContext, move into the shared routine, where the branching now lives.

Two examples. Say the user taps "back home" twice in quick succession. Under the present lines each tap posts one EventAskBackEvent, calls navigation for "/Main/MainActivity" and calls finish(). That makes two events and two navigation requests. Under the new lines the first tap sets the flag, posts one event, navigates once and finishes, and the second tap returns at the guard, giving one event and one navigation. Now say the user presses the back key once. Today onKeyDown navigates, then posts, then finishes and returns false. After the change it posts, then navigates, then finishes and returns true. If the system back action follows anyway, onBackPressed hits the guard and does nothing.

Callers are unaffected in what they can observe on a single exit. A test already calls onBackPressed() on a fresh instance. The flag starts false, so that call still posts exactly one event, requests the main screen and finishes the activity, just as it does now. The butterknife binding class refers only to the three bound fields, and those keep their names and types.

A test should pin down that one onBackPressed posts exactly one EventAskBackEvent and finishes. It should also check that a second onBackPressed, or a click on tvToOrderDetail after a home exit, posts nothing further and opens no second destination, and that onKeyDown with KEYCODE_BACK returns true while another key code returns false.

@@ -3,7 +3,9 @@
  * text and the "order detail" text. Each exit posts an EventAskBackEvent on the default EventBus
  * and then finishes the activity. The back arrow, the home text and the hardware back key also
  * route to "/Main/MainActivity" through ARouter. The order-detail text opens NewPartsOrderActivity
- * instead. The screen loads no data, so it needs no presenter.
+ * instead. All exits share one routine that runs only once, so a second tap, or the back key
+ * followed by the system back action, cannot post the event or open a destination again. The
+ * screen loads no data, so it needs no presenter.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.ivBack)
     RelativeLayout ivBack;
 
+    /** Route of the main screen that the home exits return to. */
+    private static final String MAIN_ROUTE = "/Main/MainActivity";
+
+    /** Set once an exit has started, so later taps or keys cannot run a second exit. */
+    private boolean mLeaving;
+
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         // Returning null tells BaseActivity that this screen has no presenter to create.
@@ -51,31 +59,22 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow and the home text run the same three steps in the same order:
-                // post the event, open the main screen, then close this one.
-                EventBus.getDefault().post(new EventAskBackEvent());
-                ARouter.getInstance().build("/Main/MainActivity").navigation();
-                finish();
+                // The back arrow and the home text take the same exit to the main screen.
+                leave(false);
             }
         });
 
         tvBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventAskBackEvent());
-                ARouter.getInstance().build("/Main/MainActivity").navigation();
-                finish();
+                leave(false);
             }
         });
 
         tvToOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventAskBackEvent());
-                // Unlike the other exits, this one skips the main screen and forwards straight to
-                // the parts order list, using the base class's mContext.
-                NewPartsOrderActivity.forward(mContext);
-                finish();
+                leave(true);
             }
         });
     }
@@ -84,24 +83,42 @@
     public void onBackPressed() {
         // The system back action ends the same way as the home text, so every back path lands on
         // the main screen.
-        EventBus.getDefault().post(new EventAskBackEvent());
-        ARouter.getInstance().build("/Main/MainActivity").navigation();
-        finish();
+        leave(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Here navigation runs before the event is posted, the reverse of the other exits;
-                // both happen before finish().
-                ARouter.getInstance().build("/Main/MainActivity").navigation();
-                EventBus.getDefault().post(new EventAskBackEvent());
-                finish();
-                break;
+                // The back key takes the same exit, in the same order, as every other back path
+                // and is reported as consumed.
+                leave(false);
+                return true;
         }
-        // The method returns false for every key, including back after it has been handled, so no
-        // key is reported as consumed.
+        // Every other key is left unconsumed.
         return false;
     }
+
+    /**
+     * Runs the single exit of this screen: posts the event, opens the destination, then finishes.
+     * Only the first call does anything. A second tap, or the back key followed by the system back
+     * action, arrives while the screen is already closing and is ignored.
+     *
+     * @param toOrderDetail true to open the parts order list, false to return to the main screen
+     */
+    private void leave(boolean toOrderDetail) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventBus.getDefault().post(new EventAskBackEvent());
+        if (toOrderDetail) {
+            // The order-detail exit skips the main screen and forwards straight to the parts order
+            // list, using the base class's mContext.
+            NewPartsOrderActivity.forward(mContext);
+        } else {
+            ARouter.getInstance().build(MAIN_ROUTE).navigation();
+        }
+        finish();
+    }
 }
